The wrapping tag group works out its line breaks twice on every pass: onMeasure walks all children to find where the lines break, and onLayout then walks them again and repeats the same arithmetic to place them. The measure loop also scans forward from each visible child to check whether it is the last visible one, which costs the most when many trailing children are GONE. These groups sit in news and plaza list items that are re-measured and re-laid out often while scrolling. Layout should reuse what measuring has already decided whenever that gives the same result. Positions, sizes and the maxLine behaviour must stay exactly as they are.

Today onMeasure measures each visible child and decides, child by child, whether it still fits on the current line. The test is whether lineWidth + childWidth exceeds sizeWidth - getPaddingLeft() - getPaddingRight(). When the line is full, it folds the finished line into measureWidth and measureHeight. When maxLine is positive and reached, it stops. onLayout then repeats almost the same loop. It starts lineWidth at the left padding, compares against getWidth() - getPaddingRight(), applies the same maxLine cut-off, and calls child.layout with positions it derives a second time. Every layout pass therefore repeats the wrapping work that measurement has just finished.

On top of that, each visible child in onMeasure calls isLastVisible(i). That method walks forward from i + 1 and calls getChildCount() and getChildAt(j).getVisibility() until it finds a visible child. When the children after i are visible it returns almost at once. When a group ends in a run of GONE tags, the last visible child before that run walks the whole run, so the cost grows with the number of trailing hidden ones. The padding sum in the wrap test is also recomputed for every child, though that is minor.

The first fix is simple. Before the loop I scan backwards once to find lastVisible, the index of the last child that is not GONE, and compare i == lastVisible where isLastVisible(i) is called today. The private isLastVisible method has no other use, so it goes. I also hoist the width inside the padding into availableWidth, computed once, and use it in the wrap test. The test stays the same comparison.

The bigger saving is letting onLayout reuse the line breaks. While onMeasure builds lines, it knows everything onLayout would compute. Within the loop I record, per child, the horizontal offset inside the padding and the vertical offset of its line. The horizontal offset is lineWidth before the child is added, or 0 when the child opens a new line. These go into two int arrays sized to the child count, which grow only when the count exceeds their length, so steady-state passes allocate nothing. I also record cachedEnd. It is the index where the maxLine break happened, or the child count when there was no break. In onLayout, only children before cachedEnd are placed, and GONE ones among them are skipped, exactly as the current loop does.

One detail of the current onLayout has to be copied exactly. When it wraps, it advances childTop by lineHeight, but lineHeight there is just the height of the last placed child, not the tallest child on the line. That is not how onMeasure tracks lineHeight, so I cannot reuse the measure-side lineHeight for the tops. I keep a separate layoutTop and lastPlacedHeight. On a wrap that is not cut off by maxLine, layoutTop grows by lastPlacedHeight. After every placed child, lastPlacedHeight becomes that child's height. That reproduces the current layout tops, including the case where the very first child is already too wide: layoutTop grows by 0 there, just as childTop grows by a lineHeight of 0.

The harder question is when the recorded breaks are really the ones onLayout would compute. onLayout decides by getWidth(), not by the measure spec, and the two widths are the same only in some cases. With EXACTLY the measured width is sizeWidth, so at layout the width inside the padding is normally availableWidth itself and the tests are identical. With wrap_content under AT_MOST, the measured width is measureWidth plus padding, usually narrower than sizeWidth, and onLayout then tests against that narrower width.

I checked that this narrower case is still safe. If every line fits inside availableWidth, then measureWidth, the widest line, is at most availableWidth. Take any layout width W between those two. A child that fit in measurement ends a line no wider than measureWidth, so it fits under W too. A child that wrapped in measurement exceeded availableWidth, which is at least W, so it wraps under W as well. This covers the child that triggers the maxLine break. So the breaks match for any W from measureWidth up to availableWidth.

The breaks can differ when a single child is wider than availableWidth. Take availableWidth 100 and visible children 60, 60 and 150 wide, with no padding. Measurement puts each on its own line and measureWidth becomes 150. Under AT_MOST the view is 150 wide, and the current onLayout then puts both 60s on the first line, because 60 + 60 = 120 is not over 150. Reusing the measured breaks there would change what users see today. So the reuse check accepts W only when it equals the recorded availableWidth, or lies below it and at least the recorded widest line. Here 150 is above 100, so onLayout falls back to its existing loop, and the output stays as it is.

For the common case, take no padding, an exact width of 300 and three children 120 wide and 40 high. Both paths give left offsets 0, 120 and 0 and tops 0, 0 and 40. With wrap_content inside 300 the view measures 240 wide. At layout W is 240, which lies between the widest line of 240 and the recorded 300. So the recorded offsets are used, and they match what the current loop computes at 240: 120 + 120 = 240 does not wrap, and 240 + 120 does.

The recorded offsets are relative to the padding. onLayout adds the current getPaddingLeft() and getPaddingTop() and takes right and bottom from getMeasuredWidth() and getMeasuredHeight(), as it does now. The reuse also requires the recorded child count to equal getChildCount(). Visibility changes, padding changes and added or removed children all request a new layout, which re-measures first, so the record is fresh in normal use. I reset the recorded count to -1 at the start of onMeasure. A measure that ends early cannot leave half-filled data marked valid.

setMaxLine says it only stores the value and takes effect on the next measure and layout. If a layout ever ran without a measure after the limit changed, recorded breaks would still reflect the old limit. So setMaxLine also clears the recorded count, which makes onLayout take its own loop. I update its comment to say so. One controller calls setMaxLine(1) and expects the group to stop after one line, and both paths honour that.

onMeasure keeps its output as it is. The last-visible branch still adds childHeight rather than lineHeight, and the maxLine break still happens before the wrapping child is counted. The setMeasuredDimension choices are untouched too. The fallback loop in onLayout stays exactly as it is, and its comment remains true.

A test should pin down several things. Layout bounds for EXACTLY and AT_MOST widths with mixed child heights must match the old behaviour. That includes a short child followed by a wrap, where the next line starts below the short child rather than the tallest. Children past a maxLine of 1 must stay unplaced. Trailing GONE children must not change the last line's contribution to the height. The oversized-child case of 60, 60 and 150 must still put the two 60s together at layout. A layout done at a width that differs from the measured one must fall back correctly.

@@ -50,6 +50,26 @@
 		int measureWidth = 0;
 		int measureHeight = 0;
 		int count = getChildCount();
+		int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+		// Found once up front, so the loop needs no forward scan per child to spot the last
+		// visible one.
+		int lastVisible = -1;
+		for (int j = count - 1; j >= 0; j--) {
+			if (View.GONE != getChildAt(j).getVisibility()) {
+				lastVisible = j;
+				break;
+			}
+		}
+		// Offsets inside the padding that onLayout would give each placed child, recorded while
+		// the lines are built so layout does not have to wrap the children again.
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		cachedChildCount = -1;
+		int placedEnd = count;
+		int layoutTop = 0;
+		int lastPlacedHeight = 0;
 		for (int i = 0;  i < count; i++) {
 			View child = getChildAt(i);
 			if(View.GONE == child.getVisibility()) {
@@ -61,27 +81,39 @@
 			// Wrap test compares the line so far plus this child against the width inside the
 			// padding; on a wrap, the finished line's width and height are added before this child
 			// opens the next line.
-			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+			int childLeft = lineWidth;
+			if (lineWidth + childWidth > availableWidth) {
 				measureWidth = Math.max(measureWidth, lineWidth);
 				measureHeight += lineHeight;
 				// A positive maxLine ends measuring once that many lines are filled, and the
 				// remaining children are left out of the size.
 				if(maxLine > 0 && lineNumber >= maxLine) {
+					placedEnd = i;
 					break;
 				}
 				lineNumber++;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				childLeft = 0;
+				// onLayout moves down by the height of the last placed child, not the tallest.
+				layoutTop += lastPlacedHeight;
 			} else {
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
+			childLefts[i] = childLeft;
+			childTops[i] = layoutTop;
+			lastPlacedHeight = childHeight;
 			// After the last visible child no later wrap will add its line, so it is added here.
-			if (isLastVisible(i)) {
+			if (i == lastVisible) {
 				measureWidth = Math.max(measureWidth, lineWidth);
 				measureHeight += childHeight;
 			}
 		}
+		cachedEnd = placedEnd;
+		cachedAvailableWidth = availableWidth;
+		cachedWidestLine = measureWidth;
+		cachedChildCount = count;
 		/**
 		 * 如果是wrap_content设置为我们计算的值
 		 * 否则：直接设置为父容器计算的值
@@ -103,6 +135,20 @@
 		int childWidth = getWidth() - getPaddingRight();
 		int childLeft = getPaddingLeft();
 		int childTop = getPaddingTop();
+		// Reuse the lines recorded in onMeasure when the wrap test below would break them the same
+		// way at this width; otherwise wrap again.
+		if (canReuseMeasuredLines(childCount, childWidth - childLeft)) {
+			for (int i = 0; i < cachedEnd; i++) {
+				View child = getChildAt(i);
+				if(View.GONE == child.getVisibility()) {
+					continue;
+				}
+				int left = childLeft + childLefts[i];
+				int top = childTop + childTops[i];
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int lineWidth = childLeft;
 		int lineNumber = 1;
 		int lineHeight = 0;
@@ -133,19 +179,38 @@
 	 */
 	private int maxLine = -1;
 
-	private boolean isLastVisible(int index) {
-		for (int j = index + 1; j < getChildCount(); j++) {
-			if (View.GONE != getChildAt(j).getVisibility()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Only stores the value; it takes effect on the next measure and layout pass.
+	/**
+	 * Child offsets inside the padding from the last measure; valid while cachedChildCount
+	 * matches the child count, -1 when there is nothing to reuse.
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	private int cachedChildCount = -1;
+	private int cachedEnd;
+	private int cachedAvailableWidth;
+	private int cachedWidestLine;
+
+	/**
+	 * The recorded breaks match onLayout's own wrapping at the measured width, and at any narrower
+	 * width that still holds the widest line, since every line then fits and every wrap still
+	 * overflows.
+	 */
+	private boolean canReuseMeasuredLines(int childCount, int availableWidth) {
+		if (cachedChildCount != childCount) {
+			return false;
+		}
+		if (availableWidth == cachedAvailableWidth) {
+			return true;
+		}
+		return availableWidth < cachedAvailableWidth && availableWidth >= cachedWidestLine;
+	}
+
+	/**
+	 * Stores the value and drops the lines recorded by the last measure; it takes effect on the
+	 * next measure and layout pass.
 	 */
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
+		cachedChildCount = -1;
 	}
 }
